The download tests only ever answer the storage permission request with the same result for both permissions. Nothing checks which permissions the tap actually asks for. Nothing checks that a tap with both already granted skips the request. Nothing covers the user granting one of the two and refusing the other. A change that asks for the wrong permission, asks needlessly, or saves after a half grant would slip through. The tests should pin the request down to exactly the two storage permissions and show that a partial grant saves nothing, whichever permission is refused.

Today the test drives the download section through `tapSecond` and then answers the pending request through `answer(int result)`. That helper takes the last `PermissionsRequest` from the activity's shadow and calls `onRequestPermissionsResult` with `new int[]{result, result}`. The array is built for two entries no matter what the request holds. The comment next to it says "one entry for each of the two storage permissions", but no line ever checks that the request really contains those two.

If the fragment asked only for `WRITE_EXTERNAL_STORAGE`, the helper would still pass an array of two results. The activity would get a results array longer than its permissions array, and the tests would probably still pass. The same holds if the fragment asked for something else entirely. The two-permission assumption lives in a comment, not in an assertion.

The second gap is that every answer is uniform: both GRANTED or both DENIED. A real user can grant one and refuse the other. The download code has to treat that as a refusal, because the image cannot be written without write access. It also should not need to read without read access. None of the three tests exercises that path, so a check that looks at `grantResults[0]` only would go unnoticed.

The third gap is in `tapSavesTheImageIntoPictures`. Its comment says the image is saved "at once" when both permissions are granted up front. Yet the test only checks the file. It would still pass if the fragment requested permissions it already holds, and that would pop a dialog in a real run.

My plan is to give `answer` an option. `answer(int result)` stays and simply forwards to a new `answer(int read, int write)` with the same value twice, so the two existing callers behave exactly as now. The two-argument form builds the results array from `request.requestedPermissions` itself, with one entry per requested name. `READ_EXTERNAL_STORAGE` gets the read result and any other name gets the write result.

That mapping by name is safer than relying on order. The fragment may list write before read, and a positional `{read, write}` array would then silently swap the answers. Mapping "anything else" to write is acceptable only if the request is known to hold exactly these two names. So I pin that down in a separate helper, `assertAsksForStorage`. It clones and sorts the requested names and compares them with `assertArrayEquals` against the sorted pair of storage permissions, which is order-independent as well. I clone before sorting so that the array later handed to the activity is not reordered under it. This needs a `java.util.Arrays` import.

An alternative the code suggests is to keep the single `int result` and add a second boolean or a mask. But two named results read far more clearly at the call site: `answer(PERMISSION_GRANTED, PERMISSION_DENIED)` says exactly what the user did.

Another option is to assert the request inside `answer` itself. I keep it separate so each test states what it checks. The existing denied test keeps calling `answer` alone, and the new checks are added where they are meant.

As for the tests themselves, `tapSavesTheImageIntoPictures` gains `assertNull(shadowOf(activity).getLastRequestedPermission())` after the tap, which needs a static import of `assertNull`. The no-permission test gains `assertAsksForStorage()` right after its `assertFalse(saved.exists())`.

Two new tests cover the partial grant, one for each refused permission. Each mimics the system: it grants the accepted permission on the application first, then reports the mixed answer, then requires that `saved` does not exist. I do not assert a toast there. The settings toast belongs to the "denied for good" path, and whether a partial refusal shows it is not something these tests have pinned so far. Adding it would guess at behaviour rather than sharpen a check.

For an example, take a fragment that requests `{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}` and a call to `answer(PERMISSION_GRANTED, PERMISSION_DENIED)`. With the name mapping, the results are `{PERMISSION_DENIED, PERMISSION_GRANTED}`, i.e. write denied and read granted, which is what the test means. A positional array would have sent `{GRANTED, DENIED}` and granted write instead.

For `answer(PERMISSION_DENIED)`, the old code sent `{-1, -1}` and the new code sends one -1 per requested name. For the two storage permissions that is the same `{-1, -1}`, so the denied test keeps its meaning.

The file's header comment describes `answer` as handing "a result for both requested permissions". I update it to say that it can give one result for both or separate ones for read and write. I also mention the new assertion about what is requested, so the comment stays true. `NAME`, `saved`, `tapSecond` and `assertSaved` are untouched, and no existing assertion is dropped or loosened.

@@ -2,9 +2,10 @@
  * Checks that tapping an image in the download section saves it into the public Pictures folder,
  * with the storage permissions granted up front, granted on request, or denied. tapSecond opens
  * the section through Sections and taps the second of its two grid items. answer hands a result
- * for both requested permissions straight to the activity, the way the system would. assertSaved
- * requires the saved file to match, byte for byte, the file of the same name in the app's private
- * files.
+ * for each requested permission straight to the activity, the way the system would, either the
+ * same one for both or a separate one for read and for write. assertAsksForStorage requires the
+ * request to name exactly the two storage permissions. assertSaved requires the saved file to
+ * match, byte for byte, the file of the same name in the app's private files.
  */
 package others.brandapp.iit.com.brandappothers.view.download;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Environment;
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import others.brandapp.iit.com.brandappothers.R;
 import others.brandapp.iit.com.brandappothers.view.Sections;
@@ -54,10 +57,30 @@
 
     // Hands the answer to the permission request back as the system does
     private void answer(int result) {
+        answer(result, result);
+    }
+
+    // Hands separate answers for the read and the write permission back, matched by name so the
+    // order in which the fragment lists them does not matter
+    private void answer(int read, int write) {
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // The result array has one entry for each of the two storage permissions; the callback is
-        // called directly because Robolectric shows no permission dialog.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result, result});
+        // The result array has one entry for each requested permission; the callback is called
+        // directly because Robolectric shows no permission dialog.
+        String[] permissions = request.requestedPermissions;
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = READ_EXTERNAL_STORAGE.equals(permissions[i]) ? read : write;
+        }
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results);
+    }
+
+    private void assertAsksForStorage() {
+        // Sorted copies, so the check holds whatever order the fragment asks in.
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions.clone();
+        Arrays.sort(asked);
+        String[] expected = {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE};
+        Arrays.sort(expected);
+        assertArrayEquals(expected, asked);
     }
 
     private void assertSaved() throws Exception {
@@ -70,6 +93,8 @@
         // With both permissions granted before the tap, the image is saved at once.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
         tapSecond();
+        // Nothing is asked for when both are already held.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertSaved();
     }
 
@@ -78,6 +103,7 @@
         tapSecond();
         // Without the permissions, the tap only asks for them.
         assertFalse(saved.exists());
+        assertAsksForStorage();
         // Both permissions are granted on the application before GRANTED is reported, as the
         // system would do, and the activity's callback then saves.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
@@ -93,4 +119,25 @@
         assertFalse(saved.exists());
         assertEquals(activity.getString(R.string.download_permission_settings), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void grantingOnlyReadSavesNothing() throws Exception {
+        tapSecond();
+        assertAsksForStorage();
+        // Only the read permission is granted on the application, as the system would record it,
+        // and the write permission is refused; without both nothing may be saved.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE);
+        answer(PERMISSION_GRANTED, PERMISSION_DENIED);
+        assertFalse(saved.exists());
+    }
+
+    @Test
+    public void grantingOnlyWriteSavesNothing() throws Exception {
+        tapSecond();
+        assertAsksForStorage();
+        // Only the write permission is granted and the read permission is refused.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        answer(PERMISSION_DENIED, PERMISSION_GRANTED);
+        assertFalse(saved.exists());
+    }
 }
